Selection mode in the chat list can only change a row's checkbox by binding the whole message again with the option code among the trailing arguments. Callers need a way to hide the checkbox, or show it checked or not checked, on a row that is already bound, without touching the rest of the row. Binding with the existing codes must behave exactly as it does today.

The three checkbox states live inside the bind step. When checkboxLayout is present and args holds more than one element, the code reads args[0] as an int and acts on it: 10 hides the layout, 11 shows it with app_radio_checked on its first child, 12 shows it with app_radio_not_checked_2. Nothing else in that block depends on the message, yet the only way in is the trailing arguments of a bind. A tap that flips one checkbox therefore has to go through bindView, which probably redoes a good deal of work that has nothing to do with selection.

I want the state handling to be a method of its own, taking the option code directly, with the bind step calling it. ChatRoomAdapter already casts the row's tag to BaseChatHolder, so a public method on this class is reachable where a toggle would most likely be handled. I considered giving the existing onCheckStateChanged hook this job, but holders such as ReportMsgHolder and TeamTextReceiveHolder declare their own version with an int state, and I would have to check what that state means before tying it to these codes. A separate method leaves those holders alone. Keeping the codes 10, 11 and 12 also avoids a second vocabulary for the same three states.

The guard in the bind step needs care. It tests checkboxLayout before it casts args[0], so a layout without a checkbox never has its arguments interpreted. Some holders may well receive something other than an int there, and if I moved the null check entirely into the new method, the cast would run first and could throw for them. So the bind step keeps its whole condition, and the new method repeats the null check for its direct callers. The duplication is small and each check protects a different path.

Take a bind with args of 11 and one further value. Today the layout becomes visible and its first child gets the checked drawable; afterwards the same two calls happen, only through the new method. If the user then unticks that row, today the caller must bind again with 12 in front. With the change it passes 12 straight to the holder, the layout stays visible and the child switches to app_radio_not_checked_2, with no message or context needed. A code such as 13 matches no branch on either path and leaves the checkbox as it was, and a bind with a single trailing argument is still ignored.

One limit belongs in the method's comment: it changes only the view. A row that is later bound again takes whatever code that bind passes, so the caller still has to record the selection in its own state. A test should pin each of the three codes through both paths, an unknown code leaving visibility and background alone, a direct call on a holder with no checkboxLayout doing nothing, and a bind on such a holder with a non-int first argument still completing without a cast error.

@@ -152,19 +152,7 @@
         // The option code is read from args[0], but only when at least two varargs are passed; any
         // other code leaves the checkbox as it was.
         if (checkboxLayout != null && args.length > 1) {
-            int options = (int) args[0];
-            // 10: hide the checkbox, 11: show it checked, 12: show it not checked
-            if (options == 10) {
-                checkboxLayout.setVisibility(View.GONE);
-            }
-            else if (options == 11) {
-                checkboxLayout.setVisibility(View.VISIBLE);
-                checkboxLayout.getChildAt(0).setBackgroundResource(R.drawable.app_radio_checked);
-            }
-            else if (options == 12) {
-                checkboxLayout.setVisibility(View.VISIBLE);
-                checkboxLayout.getChildAt(0).setBackgroundResource(R.drawable.app_radio_not_checked_2);
-            }
+            renderSelection((int) args[0]);
         }
     }
 
@@ -214,6 +202,29 @@
         }
     }
 
+    /**
+     * Updates only the selection checkbox, so a row that is already bound can change its state
+     * without a full rebind. Only the view changes; a later bindView applies the code it is given.
+     *
+     * @param options 10 hides the checkbox, 11 shows it checked, 12 shows it not checked; any other
+     *                code leaves it as it was
+     */
+    public void renderSelection(int options) {
+        if (checkboxLayout == null) {
+            return;
+        }
+
+        if (options == 10) {
+            checkboxLayout.setVisibility(View.GONE);
+        } else if (options == 11) {
+            checkboxLayout.setVisibility(View.VISIBLE);
+            checkboxLayout.getChildAt(0).setBackgroundResource(R.drawable.app_radio_checked);
+        } else if (options == 12) {
+            checkboxLayout.setVisibility(View.VISIBLE);
+            checkboxLayout.getChildAt(0).setBackgroundResource(R.drawable.app_radio_not_checked_2);
+        }
+    }
+
     public void renderReplyCount(Context context, Message message) {
         if (null == replyText) {
             return;
